The share dialog sets itself up late and only once. Its arguments are unpacked after the view is built, so the open-app button's visibility depends on a later lifecycle step. The window is fixed at 320dp wide whatever the screen, so on a 320dp-wide phone it touches both edges. It is also sized only once, so a host that handles rotation itself keeps the old width. The terminal id is read once when the dialog opens, so an id stored later is never used.

The dialog should:
- have its values before its view exists,
- keep a margin on narrow screens,
- resize on every show and every screen change,
- use the stored terminal id as it stands when the user taps.

Today the fragment does its setup in an order that works mostly by accident. onCreateView inflates the layout, finds mOpenAppBtn and attaches the click handlers. Only afterwards does onActivityCreated copy the arguments into mVideoUrl, mDevKey, mNickname, mOpenrecStatus, mPrivateMode and movieId. The same method reads the terminal id from the preferences into mUuid, toggles mOpenAppBtn's visibility from mOpenrecStatus, and sets the window width.

The field comments already describe this as a constraint ("onCreateView must run first"). The LINE-row click handler carries a comment explaining that mVideoUrl is only read at click time, after onActivityCreated has filled it. So the code is safe only because nothing reads the fields early. Any future setup in onCreateView that wants to use the arguments would read nulls and false.

The width logic is the second weakness. onActivityCreated sets params.width to 320 times the display density, with no regard for the screen.

Take a 720px-wide screen at density 2.0, which is 360dp. The window gets 640px and leaves 40px on each side. Now take a 640px-wide screen at the same density, which is 320dp. The window still gets 640px, the full width, with no visible margin around the rounded dialog background.

It is also set only once. If the host activity declares that it handles orientation changes itself, the activity and fragment are not re-created. onActivityCreated does not run again, and the window keeps the width chosen for the previous orientation. If the activity is re-created instead, the width is recomputed, but only as a side effect of the whole setup running again.

The third weakness is mUuid. It is read from the preferences once, with its own current value as the default. On a first creation that default is null. If the id is written to the preferences after the dialog opens, the dialog never sees it. That is probably possible, since registration is likely done asynchronously elsewhere, though I still have to check that.

Both the viewer-app intent extra and the store referrers in openAppTv then carry null. The referrers get it as the literal text "null". I do not want to change that fallback behaviour or the referrer format, since something on the store side may parse it. I only want the read to happen at the moment the id is used.

My plan is to split the one late method along the lines of what each piece actually depends on.

Unpacking the arguments needs nothing but getArguments(), so it moves into a new onCreate override. That runs before onCreateView, so the fields are set before any view exists. The framework restores the arguments Bundle when it re-creates the fragment, so the values are the same after a restart. The same six keys are read into the same six fields; mDevKey and mNickname remain unused as they are today.

With the fields ready, onCreateView toggles mOpenAppBtn right after finding it. It keeps the same if/else on mOpenrecStatus: true means GONE, false means VISIBLE. The comments on mOpenrecStatus and mOpenAppBtn, the LINE-row handler comment and the keys comment all mention onActivityCreated and become false, so they are rewritten. The class header is updated to describe the new order.

For the width, the natural home is onStart. DialogFragment.onStart shows the dialog, so after super.onStart() the window exists and accepts new attributes. onStart runs every time the fragment becomes visible, including after a re-creation, so it is also what sizes a re-created dialog.

For hosts that keep the activity alive across a screen change, I add onConfigurationChanged, which the platform Fragment already exposes. Both call one private method that computes the width. By the time either runs, getResources().getDisplayMetrics() reflects the current screen, so widthPixels is the width in the present orientation.

The rule is: take 320dp, but never more than the screen width minus 16dp on each side. I put both numbers in named constants next to the other static finals. Then the comment on the constants, the computation and the example values all line up.

With the 720px, density 2.0 screen, the preferred width is 640px and the available width is 720 − 64 = 656px. The minimum is 640px, exactly what the current code gives. With the 640px, density 2.0 screen, the preferred width is 640px but the available width is 576px. The dialog becomes 576px, which is 288dp, with a 32px margin on each side where today it fills the screen.

So on every screen of 352dp or more nothing visibly changes, and narrower screens gain the margin.

The width method checks getDialog() and its window for null and returns quietly. The old code dereferenced the dialog unconditionally, which would fail if the fragment were ever added as a plain embedded fragment. In onStart that case is more reachable, because onStart also runs when the user comes back from the messaging app or the store.

I considered keeping onActivityCreated and only adding the resize. That would leave the ordering constraint and the one-shot uuid read in place, and spread setup across three callbacks for no benefit.

I also considered setting the width in onCreateDialog. At that point the window has not been shown yet, and the method is only called once per dialog, so it does not help with configuration changes.

For the terminal id, I replace the one-time read with a small private helper that takes a Context. It reads the preference with mUuid as the default, stores the result back into mUuid and returns it. That keeps today's semantics: the last id found wins, null if none was ever found.

The helper is called in the open-app click handler for the terminal_id extra, passing getActivity(). It is also called once at the top of openAppTv, which already receives the application context; that context reaches the same preferences file. openAppTv stores the result in a local. That way the market URL and the browser fallback URL are built from the same value, rather than from two separate reads that could in principle differ.

For uuid "abc" and movieId "42", the market referrer stays "link:abc:42" and the web referrer stays "abc:42". If no id is stored, they stay "link:null:42" and "null:42". If an id is written between opening the dialog and tapping, the new code uses it where the present code would still send null.

Two imports are needed, Configuration for the override and DisplayMetrics for the width helper. onCreateDialog, applyPalette, sendToLine and the back and home handlers do not change. Their comments do not mention the moved code, so they stay accurate. The comment on the preference constants is reworded to name the helper instead of onActivityCreated.

A test should pin down three things:
- The visibility of the open-app button right after onCreateView, for both values of the status argument, without anything else running first.
- The width for a wide and a narrow display, using the 640px and 576px values above.
- That a uuid written to the preferences after the fragment is created appears in the terminal_id extra and in the market referrer, while an absent uuid still yields null and "null".

@@ -2,9 +2,12 @@
  * Shows a non-cancelable share dialog for a recorded video, with actions to send the video URL to
  * a messaging app, copy it to the clipboard, open a viewer app (or its store page), return to the
  * caller, or go to the home screen. newInstance packs the values into the fragment arguments.
- * onCreateView builds the view and wires the click handlers. onActivityCreated then unpacks the
- * arguments into the fields those handlers read at click time. applyPalette lets optional color
- * and drawable resources, looked up by name at runtime, replace the layout's defaults.
+ * onCreate unpacks the arguments into fields before any view exists, so onCreateView can both
+ * build the view and set it up from them while wiring the click handlers. onStart sizes the
+ * window to the screen each time the dialog is shown, and onConfigurationChanged sizes it again
+ * when the screen changes under a running dialog. The terminal id is read from the preferences
+ * whenever a handler needs it. applyPalette lets optional color and drawable resources, looked up
+ * by name at runtime, replace the layout's defaults.
  */
 package jp.co.dalrizo.openrec.ui;
 
@@ -19,11 +22,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +51,7 @@
 
 public class PostVideoDialogFragment extends DialogFragment {
     /**
-     * Keys for the fragment arguments written by newInstance and read back in onActivityCreated.
+     * Keys for the fragment arguments written by newInstance and read back in onCreate.
      */
     private static final String EXTRA_VIDEO_URL = "extra_video_url";
     private static final String EXTRA_DEV_KEY = "extra_dev_key";
@@ -56,25 +61,36 @@
     private static final String EXTRA_PRIVATE_MODE = "extra_private_mode";
 
     /**
-     * SharedPreferences file and key from which onActivityCreated reads the terminal id passed to
-     * the viewer app and used in store referrers.
+     * SharedPreferences file and key from which currentUuid reads the terminal id passed to the
+     * viewer app and used in store referrers.
      */
     private static final String PREFERENCES = "jp.co.dalrizo.openrec_android.userinfo";
     private static final String PROPERTY_UUID = "uuid";
+
+    /**
+     * The dialog is at most DIALOG_WIDTH_DP wide. On screens narrower than that plus
+     * DIALOG_HORIZONTAL_MARGIN_DP on both sides, it shrinks so that the margin stays free.
+     */
+    private static final int DIALOG_WIDTH_DP = 320;
+    private static final int DIALOG_HORIZONTAL_MARGIN_DP = 16;
 
     private String mVideoUrl;
     private String mDevKey;
     private String mNickname;
     /**
-     * When true, onActivityCreated hides the open-app button. When false, it shows the button.
+     * When true, onCreateView hides the open-app button. When false, it shows the button.
      */
     private boolean mOpenrecStatus;
     private boolean mPrivateMode;
     private String movieId;
     /**
-     * Assigned in onCreateView and toggled in onActivityCreated, so onCreateView must run first.
+     * Assigned and toggled in onCreateView, from the mOpenrecStatus value onCreate has already set.
      */
     private ImageButton mOpenAppBtn;
+    /**
+     * Last terminal id found in the preferences. currentUuid refreshes it on every read and keeps
+     * it when the preferences hold none.
+     */
     private String mUuid;
 
     private static final String OPENRECTV_APP_ID = "jp.co.cyber_z.openrecviewapp";
@@ -104,6 +120,23 @@
         return fragment;
     }
 
+    /**
+     * Unpacks the arguments before the view is created, so onCreateView and every click handler
+     * find the fields already set. The framework restores the arguments when it re-creates the
+     * fragment, so the same values come back after a restart.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mVideoUrl = args.getString(EXTRA_VIDEO_URL);
+        mDevKey = args.getString(EXTRA_DEV_KEY);
+        mNickname = args.getString(EXTRA_NICKNAME);
+        mOpenrecStatus = args.getBoolean(EXTRA_OPENREC_STATUS);
+        mPrivateMode = args.getBoolean(EXTRA_PRIVATE_MODE);
+        movieId = args.getString(EXTRA_MOVIE_ID);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_post_video_dialog, container, false);
@@ -111,8 +144,7 @@
         lineIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mVideoUrl is read only when the click happens, after onActivityCreated has
-                // filled it from the arguments.
+                // mVideoUrl was filled from the arguments in onCreate, before this view existed.
                 sendToLine(mVideoUrl);
             }
         });
@@ -129,6 +161,11 @@
         });
 
         mOpenAppBtn = (ImageButton) view.findViewById(R.id.btn_open_app);
+        if (mOpenrecStatus == true) {
+            mOpenAppBtn.setVisibility(View.GONE);
+        } else {
+            mOpenAppBtn.setVisibility(View.VISIBLE);
+        }
         mOpenAppBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // can start openrec.tv?
@@ -146,12 +183,12 @@
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     // Targets a specific activity class inside the viewer app's package, so no
-                    // chooser appears. The extras carry the terminal id and movie id read in
-                    // onActivityCreated.
+                    // chooser appears. The extras carry the terminal id, read from the
+                    // preferences at this moment, and the movie id unpacked in onCreate.
                     intent.setClassName(getString(R.string.openrecviewapp_package),
                             "jp.co.cyber_z.openrecviewapp.ui.ExternalStartActivity");
                     intent.putExtra("sdk_cooperation", true);
-                    intent.putExtra("terminal_id", mUuid);
+                    intent.putExtra("terminal_id", currentUuid(getActivity()));
                     intent.putExtra("movie_id", movieId);
                     startActivity(intent);
                 } else {
@@ -280,40 +317,62 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        mVideoUrl = getArguments().getString(EXTRA_VIDEO_URL);
-        mDevKey = getArguments().getString(EXTRA_DEV_KEY);
-        mNickname = getArguments().getString(EXTRA_NICKNAME);
-        mOpenrecStatus = getArguments().getBoolean(EXTRA_OPENREC_STATUS);
-        mPrivateMode = getArguments().getBoolean(EXTRA_PRIVATE_MODE);
-        movieId = getArguments().getString(EXTRA_MOVIE_ID);
-        // Retrieve UUID from SharedPreferences
-        final SharedPreferences preferences = getActivity().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        // If the preferences hold no uuid, mUuid keeps its current value, which is null on first
-        // creation. A null id is then passed in the intent extra and written as "null" in store
-        // referrers.
+    public void onStart() {
+        super.onStart();
+        // DialogFragment.onStart shows the dialog, so its window exists here. The width is set on
+        // every start, which also covers a dialog re-created after the screen changed.
+        applyDialogWidth();
+    }
+
+    /**
+     * Reached when the host activity handles configuration changes itself. The dialog then keeps
+     * running, so its width is measured again for the new screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyDialogWidth();
+    }
+
+    /**
+     * Sets the window width to DIALOG_WIDTH_DP, reduced when the screen is too narrow to keep
+     * DIALOG_HORIZONTAL_MARGIN_DP free on each side. At density 2.0, a 720px-wide screen gives
+     * 640px and a 640px-wide screen gives 576px. Does nothing when the fragment is not shown as a
+     * dialog.
+     */
+    private void applyDialogWidth() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int preferredWidth = (int)(DIALOG_WIDTH_DP * metrics.density);
+        int availableWidth = metrics.widthPixels
+                - (int)(2 * DIALOG_HORIZONTAL_MARGIN_DP * metrics.density);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = Math.min(preferredWidth, availableWidth);
+        dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Reads the terminal id from the preferences each time it is needed, so an id stored after the
+     * dialog opened is still used. If the preferences hold no uuid, mUuid keeps its current value,
+     * which is null if none was ever found. A null id is then passed in the intent extra and
+     * written as "null" in store referrers.
+     */
+    private String currentUuid(Context context) {
+        final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         mUuid = preferences.getString(PROPERTY_UUID, mUuid);
-
-        if (mOpenrecStatus == true) {
-            mOpenAppBtn.setVisibility(View.GONE);
-        } else {
-            mOpenAppBtn.setVisibility(View.VISIBLE);
-        }
-
-        // Set dialog width
-        Dialog dialog = getDialog();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // Set width to 320dp (converted to pixels)
-        params.width = (int)(320 * getResources().getDisplayMetrics().density);
-        dialog.getWindow().setAttributes(params);
+        return mUuid;
     }
 
     public void openAppTv(Context context) {
         // For uuid "abc" and movieId "42", the referrer is "link:abc:42". Neither value is
         // URL-encoded.
+        // Read once, so the market and web referrers below carry the same id.
+        String uuid = currentUuid(context);
         String marketUrl = "market://details?id=" + OPENRECTV_APP_ID
-                + "&referrer=" + "link" + ":" + mUuid + ":" + movieId;
+                + "&referrer=" + "link" + ":" + uuid + ":" + movieId;
 
         Intent intentMarket = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(marketUrl));
@@ -344,7 +403,7 @@
         // "link:" prefix.
         if (!hasMarketApp) {
             String webUrl = "https://play.google.com/store/apps/details?id=" + OPENRECTV_APP_ID
-                    + "&referrer=" + mUuid + ":" + movieId;
+                    + "&referrer=" + uuid + ":" + movieId;
             Intent intentWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
             intentWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intentWeb);
